Clients built by the API client are tied to the base path that was set at the moment they were built. Calling setBasePath afterwards only affects clients built later. Clients already built, such as the ones helper classes create once and keep, go on calling the old platform URL without any sign that anything is wrong.

This is inconsistent with the bearer token, which already reaches clients built earlier. Changing the base path should behave the same way: every built client should send its next request to the new REST v2 root. The current root should also be readable back.

Right now buildClient hands the class and the current value of basePath straight to feignBuilder.target(clientClass, basePath). That overload of Feign's builder wraps the two in Feign's hard coded target, which copies the URL string into a final field when the client is built. The proxy Feign returns keeps that target for its whole life. setBasePath only reassigns the basePath field of the API client. Anything built before that assignment never learns about it.

The code already promises the opposite for authentication. setBearerToken mutates the CustomHttpBearerAuth interceptor in place, and its comment says clients built before see the new token too. Elsewhere in the program a static ApiClient gets its bearer token refreshed, and a helper builds WorkflowTasksApi, AssetsApi, DomainsApi and ReportingApi from one shared ApiClient, probably once, and keeps them. In that setup the token follows later changes but the URL does not. Someone who points the shared client at a different platform instance ends up with a mix: fresh clients go to the new host while the long-lived ones keep talking to the old one, carrying the new token.

The fix is to stop freezing the URL when the client is built. Feign lets the builder take any Target through the target(Target<T>) overload. A target is asked for its type when the proxy is created. On every request it gets apply(RequestTemplate), which has to turn the template, whose URL is still the relative @RequestLine path, into a concrete Request. If my own target reads the API client's basePath inside apply instead of holding a copy, every request resolves against whatever root is current at that moment. That is exactly the behaviour the bearer token already has.

I make it a private inner class, BasePathTarget, so it can read the enclosing instance's basePath directly. It needs no extra reference passed in and no accessor. It implements the four methods of Target. type() returns the client interface. url() returns the enclosing basePath. name() returns url(), because the hard coded target names itself after its URL and I don't want anything that logs or keys on the name to see something different. apply keeps the hard coded target's rule. If the template's URL does not start with "http", the current root goes in front of it through input.target. A template that is already absolute, for example because a method takes a URI argument, is left alone. Then input.request() builds the request.

I considered other ways the code itself suggests. One is to keep the hard coded target and have setBasePath rebuild the clients. The API client keeps no list of what it has built, though, and callers hold the proxies directly in their own fields, so there is nothing to swap. Another is a request interceptor that rewrites the URL, the way the auth interceptors add headers. That would still need some base URL at build time and then patch it on every request. It would also sit on the same builder as the caller's interceptors, with an ordering that nobody controls. Replacing the target is the hook Feign intends for deciding where a request goes, and it touches only buildClient.

Since the field is now read from whatever threads run requests, while setBasePath may be called from a configuration or refresh path, I mark basePath volatile. A request then sees either the old root or the new one, never a stale cached value. apply calls url() once per request, so a single request cannot mix two roots. A request already under way when the root changes finishes against the root it read, and the next request uses the new one. That is the same guarantee the token update gives.

Here is an example. Under the present code, a client built right after construction targets the default "http://localhost" followed by the REST v2 root, documented as /rest/2.0. Calling setBasePath("https://<app>/") afterwards sets basePath to "https://<app>/rest/2.0", but a GET on a relative request line from the earlier client still goes to http://localhost/rest/2.0 plus that path. Under the new code the same call sequence sends the request to https://<app>/rest/2.0 plus the path. A client built after the call gets that URL under both versions. In the second case nothing a caller sees changes.

setBasePath itself keeps its normalisation. Trailing slashes are stripped, and the v2 root is appended unless the URL already ends with it. Only its comment gains a sentence saying that clients built before follow the new root from their next request on. I also add getBasePath, which returns the effective root. Callers and tests can then confirm what the clients will use without reaching into the field, and the task asks for the root to be readable.

The class comment currently says every client targets the REST v2 root. That stays true, but it should now state that the root is not fixed when the client is built and point to setBasePath next to setBearerToken. buildClient's comment gets the same note. The field gets a short comment explaining why it is volatile, so nobody later drops the modifier as noise.

The new types need imports for feign.Request, feign.RequestTemplate and feign.Target. They sort in among the existing feign imports, next to RequestInterceptor. The target relies on RequestTemplate.url(), RequestTemplate.target(String) and RequestTemplate.request(). These belong to the Feign line that the builder's FormEncoder and JacksonEncoder setup already implies, but I still have to check that the project's Feign version exposes target(String) and not the older insert-based API.

Edge cases. setFeignBuilder is unaffected. A builder swapped in later still receives the new target from buildClient, and clients built on the old builder still read the shared field, so they follow base path changes as well. Two clients built from the same API client share the root, which is the point. A subclass such as CustomApiClient that calls super.setFeignBuilder and addAuthorization keeps working, because the signatures of buildClient and setBasePath are unchanged. The Api marker interface and the header selection helpers are not touched.

A test should build a client on a Feign builder whose Client records the outgoing Request and returns a canned response. It should call one method, change the base path with setBasePath, call the method again, and assert that the two recorded URLs differ only in the root and both end in the request line's path. A second case should check that a trailing slash, or an input that already ends with the v2 root, gives the same recorded URL as the bare application URL. A third should check that getBasePath reports exactly the root the recorded request used. If an API method taking an absolute URI exists, a last case should confirm that it is sent unchanged.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import feign.Feign;
+import feign.Request;
 import feign.RequestInterceptor;
+import feign.RequestTemplate;
+import feign.Target;
 import feign.form.FormEncoder;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
@@ -21,6 +24,9 @@
 /**
  * Builds the Feign clients of the api interfaces. Every client targets the REST v2 root of the
  * platform, {@code <basePath>/rest/2.0}, to which all {@code @RequestLine} paths are relative.
+ * The root is not fixed when a client is built: each request is sent to the root this api client
+ * holds at that moment, so a later {@link #setBasePath(String)} also moves clients built before,
+ * just as a later {@link #setBearerToken(String)} reaches them.
  */
 public class ApiClient {
 
@@ -29,7 +35,11 @@
   private static final String API_V2_BASE_PATH = InternalBelsatixEndpoints.API_V2_BASE_PATH.getValue();
 
   protected ObjectMapper objectMapper;
-  private String basePath = "http://localhost" + API_V2_BASE_PATH;
+  /**
+   * REST v2 root that every request of every built client is resolved against. Volatile because it
+   * is read on the request threads of the clients while it may be changed from another thread.
+   */
+  private volatile String basePath = "http://localhost" + API_V2_BASE_PATH;
   private Map<String, RequestInterceptor> apiAuthorizations;
   private Feign.Builder feignBuilder;
 
@@ -44,12 +54,20 @@
 
   /**
    * Takes the platform's application URL; trailing slashes are dropped and the REST v2 root is
-   * appended unless the URL already ends with it.
+   * appended unless the URL already ends with it. Clients built before follow the new root from
+   * their next request on.
    */
   public ApiClient setBasePath(String basePath) {
     String url = basePath.replaceAll("/+$", "");
     this.basePath = url.endsWith(API_V2_BASE_PATH) ? url : url + API_V2_BASE_PATH;
     return this;
+  }
+
+  /**
+   * Returns the REST v2 root the built clients currently send their requests to.
+   */
+  public String getBasePath() {
+    return basePath;
   }
 
   public ApiClient setFeignBuilder(Feign.Builder feignBuilder) {
@@ -70,10 +88,11 @@
   }
 
   /**
-   * Creates a feign client for given API interface.
+   * Creates a feign client for given API interface. The client resolves each request against the
+   * base path current at the time of the request, not the one set when it is built.
    */
   public <T extends Api> T buildClient(Class<T> clientClass) {
-    return feignBuilder.target(clientClass, basePath);
+    return feignBuilder.target(new BasePathTarget<>(clientClass));
   }
 
   /**
@@ -142,4 +161,48 @@
     apiAuthorizations.put(authName, authorization);
     feignBuilder.requestInterceptor(authorization);
   }
+
+  /**
+   * Feign target of the clients built by {@link #buildClient(Class)}. Where Feign's hard coded
+   * target keeps the URL it was created with, this one reads the base path of the enclosing api
+   * client on every request, so the clients follow {@link #setBasePath(String)}.
+   */
+  private class BasePathTarget<T> implements Target<T> {
+
+    private final Class<T> type;
+
+    BasePathTarget(Class<T> type) {
+      this.type = type;
+    }
+
+    @Override
+    public Class<T> type() {
+      return type;
+    }
+
+    /**
+     * The current base path, as the hard coded target names itself after its URL.
+     */
+    @Override
+    public String name() {
+      return url();
+    }
+
+    @Override
+    public String url() {
+      return basePath;
+    }
+
+    /**
+     * Prefixes relative request lines with the base path read once for this request; requests
+     * whose URL is already absolute are left as they are.
+     */
+    @Override
+    public Request apply(RequestTemplate input) {
+      if (input.url().indexOf("http") != 0) {
+        input.target(url());
+      }
+      return input.request();
+    }
+  }
 }
